When the YUV renderer's GL setup goes wrong, nothing says so. A shader that fails to compile, a program that fails to link, an attribute or sampler name the program lacks, or a GL call that raises an error flag all end the same way: a black or miscoloured view with no message. Nobody can tell a driver problem from a missing frame. Any such GL failure while setting up, uploading or drawing should stop with a message naming the step, and the driver's compile or link log where there is one, instead of failing silently.

The renderer builds its GL state in onSurfaceCreated. It creates a program, attaches two shaders made by loadShader, links the program and sets up three textures. Nothing in that chain asks GL whether a step worked. loadShader calls glCreateShader, glShaderSource and glCompileShader and returns the name whatever happened. onSurfaceCreated calls glLinkProgram and moves straight on to glGenTextures. If the fragment shader fails to compile on some driver, or the link fails, the program is unusable. Every later glUseProgram and glDrawArrays then only sets an error flag that nobody reads, and the user sees the black clear colour. That looks the same as "no frame has arrived yet", which is also drawn black after refresh.

Per-draw lookups have the same problem. bindAttribute takes glGetAttribLocation and passes the result to glEnableVertexAttribArray and glVertexAttribPointer without checking it. A location of -1 arrives at GL as a huge unsigned index and only raises GL_INVALID_VALUE. The three glUniform1i calls pass glGetUniformLocation results straight through. GL ignores a location of -1 silently, so a sampler that cannot be found keeps its default unit 0. The u and v lookups would then read the Y plane, and the picture comes out with wrong colours and no hint why. Both names match the shader strings today, so this is not broken now. It is exactly the trap an edit to VERTEX_SHADER or FRAGMENT_SHADER would fall into, because the two names are spelled once in a string and once more at each lookup.

The uploads have the same gap. glTexImage2D takes the frame's width and height, and the chroma planes use half of each. A bad size or an unusable plane only sets a flag. Without a check, the failure shows up later, if at all, as a draw that produces nothing.

I want each stage to fail loudly, with the step it was on and whatever the driver said. For compile and link, GL keeps a status and an info log. loadShader should read GL_COMPILE_STATUS with glGetShaderiv. If the status is not GL_TRUE, it reads glGetShaderInfoLog, deletes the shader and throws, naming which of the vertex or fragment shader failed. onSurfaceCreated does the same for GL_LINK_STATUS with glGetProgramiv and glGetProgramInfoLog. It deletes the program, resets program to 0 and then throws. The log has to be read before the delete, because deleting discards it. glCreateShader and glCreateProgram can return 0, and those failures are reported with the pending error code.

Calls that have no status of their own need a general check. I add a small static checkGlError that reads glGetError. If the flag is not GL_NO_ERROR, it keeps draining until it is, and throws with the step name and every code in hex. Draining matters because GL can hold several flags at once. Leaving any behind would blame the next check for something it did not do.

The placement of these checks decides whether the message names the right step, and that is the main choice here. The check runs after glClear, so a flag left over from glViewport or the clear is not blamed on the first upload. It runs after each plane's glTexImage2D, naming the plane index and the size that was passed. It runs after glDrawArrays, and at the end of each texture's parameter setup in onSurfaceCreated. The sampler lookups move into a bindSampler helper next to bindAttribute, so that both kinds of name lookup reject -1 in the same way and give the name in the message.

Take a 160x120 frame whose V-plane upload fails with GL_INVALID_VALUE. Today nothing reports it and the draw goes ahead with a stale or empty V texture. With the check, the GL thread stops with "Uploading plane 2 (80x60) failed with GL error 0x501". The 80x60 follows from the loop's w = frame.width / 2 and h = frame.height / 2.

A second case is a fragment shader edited so that it no longer compiles. Today onSurfaceCreated returns normally, every onDrawFrame clears to black, and the only trace is flags nobody reads. With the change, onSurfaceCreated throws "Could not compile fragment shader: " followed by the driver's log. The loss of colour no longer hides behind a black view.

Throwing is the right tool here because the failures sit inside GLSurfaceView.Renderer callbacks, which return void and have nobody to hand a status to. The other path the code suggests is to keep drawing black and move on, and that is the silence I want to remove. Logging and carrying on would be a stock addition, and the problem would still look like an absent frame. An exception on the GL thread probably ends the process with the message in the stack trace. For a program that cannot link or a sampler that cannot be found, that is honest: the view can never show a correct picture in that state.

Some paths must not start throwing. The frame == null branch in onDrawFrame still clears and returns. Its only new check comes right after glClear, which does not fail on a healthy context, so refresh still gives a quiet black view. setScalingType, setMirror, refresh and the lifecycle methods touch no GL state and are unchanged. VideoRenderer constructs the view with mirror off, sets Scale_Aspect_Full and then only uses its public methods, so nothing it calls gains a new exception on its own thread. The callbacks' renderFrame copies under the lock and does no GL work, so producers are unaffected too.

When the context is lost, onSurfaceCreated runs again and rebuilds the program and textures. The compile, link and texture checks run again with it, which is what I want: a driver that fails only on recreation is reported the same way. On a link failure, the reset of program to 0 keeps a stale, deleted name from lingering in the field. If the fragment shader fails after the vertex shader has been attached, the program and that shader are not freed. At that point the context is unusable and the thread is going down, so I accept that rather than add cleanup branches that would obscure the error path.

The draining loop in checkGlError ends because each glGetError call clears the flag it returns. The messages use the same plain concatenation the shaders are built with. RuntimeException fits because the file declares no exception types of its own, and callers would have no checked exception to handle on the GL thread anyway.

The top comment describes how the two threads share the frame. It now also says how GL failures surface, since a reader looking for why the view crashed will start there. The existing comments in onDrawFrame about alignment, rewinding and the aspect math stay true: none of those steps change, and only the checks sit beside them.

Tests need a real context, so they belong in an instrumented suite. One test should feed loadShader a source with a syntax error and assert that the message contains "fragment shader" or "vertex shader" and that the shader was deleted. Another should leave a deliberate error, such as binding an invalid texture target, and assert that checkGlError reports the step name with 0x500. A normal 160x120 frame should still draw with no exception, and refresh should still draw black without throwing.

@@ -4,7 +4,10 @@
  * three planes, works out scale, mirror and rotation, and draws one quad. That frame, guarded by
  * synchronized(this), is the state shared between the two threads, and refresh clears it so the
  * next draw is black. Rendering is on demand, so nothing redraws unless a frame, a setting change
- * or refresh asks for it.
+ * or refresh asks for it. GL failures are not left to show up as a black view: a shader that does
+ * not compile, a program that does not link, an attribute or sampler the program lacks, or an
+ * error flag raised while setting up, uploading or drawing throws on the GL thread, naming the
+ * step and carrying the driver's log where GL keeps one.
  */
 package cn.priladex.avd;
 
@@ -143,9 +146,21 @@
 		// Called on the GL thread whenever an EGL context is created, so program and textures are
 		// rebuilt after the context is lost.
 		program = GLES20.glCreateProgram();
+		if (program == 0) {
+			throw new RuntimeException("glCreateProgram failed with GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			// The driver's log is read before the program is deleted, since deleting discards it.
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			program = 0;
+			throw new RuntimeException("Could not link the YUV program: " + log);
+		}
 		GLES20.glGenTextures(3, textures, 0);
 		for (int texture : textures) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -155,6 +170,7 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			checkGlError("Setting up texture " + texture);
 		}
 	}
 
@@ -169,6 +185,8 @@
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Checked here so a flag left by the viewport or clear is not blamed on the first upload.
+		checkGlError("Clearing the view");
 		float scaleX = 1f, scaleY = 1f;
 		int rotation;
 		synchronized (this) {
@@ -187,6 +205,7 @@
 				frame.yuvPlanes[i].position(0);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
 						GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame.yuvPlanes[i]);
+				checkGlError("Uploading plane " + i + " (" + w + "x" + h + ")");
 			}
 			rotation = frame.rotationDegree;
 			// Scale_Fill keeps both scales at 1 and stretches; a zero view size, before
@@ -223,10 +242,11 @@
 		GLES20.glUseProgram(program);
 		bindAttribute("pos", position);
 		bindAttribute("tex", texture);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "y_tex"), 0);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_tex"), 1);
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "v_tex"), 2);
+		bindSampler("y_tex", 0);
+		bindSampler("u_tex", 1);
+		bindSampler("v_tex", 2);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		checkGlError("Drawing the frame");
 	}
 
 	private void bindAttribute(String name, float[] values) {
@@ -235,14 +255,56 @@
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		int location = GLES20.glGetAttribLocation(program, name);
+		// GL would take -1 as a huge index and only raise an error flag, so a name that does not
+		// match the vertex shader is reported here.
+		if (location < 0) {
+			throw new RuntimeException("Attribute " + name + " not found in the YUV program");
+		}
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
 	}
 
+	private void bindSampler(String name, int unit) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		// GL ignores -1 silently, which would leave the sampler on unit 0 and mix up the planes.
+		if (location < 0) {
+			throw new RuntimeException("Sampler " + name + " not found in the YUV program");
+		}
+		GLES20.glUniform1i(location, unit);
+	}
+
 	private static int loadShader(int type, String source) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("glCreateShader failed for the " + kind + " shader with GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
 		return shader;
 	}
+
+	/**
+	 * Throws if GL has raised an error flag since the last check, naming the step that ran; every
+	 * pending flag is drained and listed, so the next check starts clean.
+	 */
+	private static void checkGlError(String step) {
+		int error = GLES20.glGetError();
+		if (error == GLES20.GL_NO_ERROR) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder("0x").append(Integer.toHexString(error));
+		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+			codes.append(", 0x").append(Integer.toHexString(error));
+		}
+		throw new RuntimeException(step + " failed with GL error " + codes);
+	}
 }
